A start request that arrives while the ad SDK is still starting is told at once that the start succeeded. It gets this answer even though nothing has finished, and even if that start later fails. Such a caller may then try to load ads into an SDK that never came up, and it never hears about the failure. Every caller of start or initialize should get the real outcome of the start that is running. Later calls after a successful start should still succeed right away, and a failed start must still allow a retry. Two threads that set up at the same moment should also not run the SDK init twice.

Today start uses one boolean, started, for two different things: "a start has been requested" and "the SDK is started". The flag goes to true before TTAdSdk.start runs, and TTAdSdk.start reports back later through its callback. The comment there says so plainly. A second call made in that window sees started already true and falls into the else branch, which calls cb.success() straight away. The SDK has not confirmed anything yet.

If the first start then fails, the fail handler calls setStarted(false) and forwards fail only to the first caller's cb. The second caller was already told it succeeded and never learns otherwise. The flag is correctly back to false for a retry, but nobody tells the second caller that a retry is needed.

Here is a concrete case. Caller A calls start(a), and caller B calls start(b) before the SDK answers. The SDK then fails with some code c and message m. Under the present lines, b.success() runs at once, and later a.fail(c, m) runs and started becomes false. With the new lines, b is queued next to a, and no second TTAdSdk.start is issued. When the failure arrives, both a.fail(c, m) and b.fail(c, m) run, and started becomes false so the next call starts again. If the SDK succeeds instead, both a.success() and b.success() run, and a third call start(x) made afterwards gets x.success() at once, as it does today.

To tell these states apart I am adding a second private flag, startSucceeded, which is set only when the SDK reports success. I am also adding a list of callbacks waiting for the start that is running. The flag started keeps its present meaning of "requested or running or done", and it still becomes true synchronously inside start. That matters because the program calls AdSdkInitializer.init(null) from App, and a test asserts that started is true afterwards. Keeping the early assignment keeps that assertion true and leaves the retry-after-failure behaviour unchanged. Both flags stay public static fields.

The decision in start now has three outcomes. If started and startSucceeded are both true, the caller gets success immediately. Otherwise the caller's callback, if it is not null, goes onto the pending list. If a start is already running, the method returns there. If none is running, started becomes true and TTAdSdk.start is issued. Both SDK callbacks go through one helper, finishStart. Under the lock it records the outcome, clears started on failure, copies the pending list and empties it. The copy is returned so the caller loop can deliver success or fail(code, msg) to each waiting callback.

I considered a simpler fix that would keep the immediate success but also forward a later failure. That would still tell the second caller it succeeded before anything is known, so it does not solve the real problem. I also considered holding only the newest callback in a single field. That would silently drop callers when three or more arrive together, and a list costs almost nothing. A future-style object would pull in a concurrency API that the rest of this small class does not use, and TTAdSdk.Callback is already the shape every caller passes. So I queue exactly those callbacks.

The flags are static and shared across the process. The SDK may answer on another thread, and a call from App can overlap one from an activity, so the new state is read and changed under one private lock object. Callbacks are always invoked outside the lock. A waiting caller may well call start or initialize again from inside its success or fail handler, for example to retry after a failure. If delivery happened under the lock, that re-entry would modify the list while it was being iterated. Copying the list and clearing it inside finishStart, then looping outside, avoids both problems. Java monitors are re-entrant, so nesting would not deadlock, but it could still read inconsistent state. TTAdSdk.start itself is also called after the lock is released, in case the SDK reports synchronously on the calling thread.

The same race affects initialize. Two threads can both read initialized as false, and both can then run buildConfig and TTAdSdk.init. I am wrapping the check and the init in the same lock. The call to start stays outside the lock, because start takes the lock itself and must not deliver callbacks while it is held. Inside the lock, buildConfig reads shared preferences. That is a small local read done only once, so holding the lock there is acceptable.

setStarted is public, and outside code may use it to force the state. Previously setStarted(true) meant later start calls would succeed at once. To keep that, setStarted now writes both flags with the same value under the lock. True therefore still means "treat as started", and false forgets an earlier success so the next start really runs the SDK start again. The return value stays v.

One edge case is setStarted(false) while a start is running. A following start call will then issue a second TTAdSdk.start. The two requests share the pending list, whichever result arrives first delivers to everyone queued so far, and the later result finds an empty list. That is no worse than today, where forcing the flag would also have allowed a second start, and nobody waits forever.

Null callbacks are never added to the list, so init(null) from App behaves as before: it triggers the start and receives nothing. A caller that arrives after a failure finds started false. It starts a fresh attempt and waits for that attempt's outcome, and this matches the existing comment that a later call can retry. The comment in the fail handler about clearing the flag moves into finishStart, where the clearing now happens. The comment saying a second call gets success at once becomes false and goes away. The file header comment gets rewritten to describe the waiting behaviour and the lock.

A test should pin down four things with a fake SDK start whose callback the test fires by hand. First, a second start before completion does not call success until the SDK reports. Second, after a reported failure both callbacks receive fail with the same code and message, and started is false. Third, after a reported success a further call succeeds immediately without a new SDK start. Fourth, started is true right after init(null), which is the existing assertion.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK and starts it, passing results on to the caller's callback. initialize builds
  * a config from AdSettings.getAppId and the stored personal-ads choice, calls TTAdSdk.init only
  * the first time, and then always calls start. start calls TTAdSdk.start only while the started
- * flag is false, and a failure clears the flag so a later call can try again. The two static flags
- * are state shared across the process. setPersonalAdsEnabled stores the choice and pushes the new
- * data to the SDK.
+ * flag is false; callers that arrive while that start is running are held until it reports, and
+ * all of them then get the same success or failure. Once a start has succeeded, later calls get
+ * success at once. A failure clears the flag so a later call can try again. The static flags are
+ * state shared across the process and are changed under one lock. setPersonalAdsEnabled stores the
+ * choice and pushes the new data to the SDK.
  */
 package app.ads.core.settings;
 
@@ -15,11 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.App;
 
 public class AdSdkInitializer {
     public static boolean started;
     public static boolean initialized;
+    // Guards started, initialized and the state below.
+    private static final Object LOCK = new Object();
+    // Set once TTAdSdk.start has reported success; until then started only means a start was asked for.
+    private static boolean startSucceeded;
+    // Callbacks waiting for the outcome of the start that is running.
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * For open=true this returns [{"name":"personal_ads_type","value":"1"}]; if building the JSON
@@ -51,26 +62,54 @@
     }
 
     public static void start(final TTAdSdk.Callback cb) {
-        if (!started) {
-            // The flag is set before the asynchronous start, so a second call does not start
-            // again; that call gets cb.success() at once, even if the first start has not
-            // finished.
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (cb != null) cb.success();
+        boolean alreadyStarted;
+        synchronized (LOCK) {
+            if (started && startSucceeded) {
+                alreadyStarted = true;
+            } else {
+                // Callers that arrive while the start is running wait for its outcome instead of
+                // being told at once that it succeeded.
+                if (cb != null) pendingCallbacks.add(cb);
+                if (started) return;
+                // The flag is set before the asynchronous start, so a second call does not start
+                // again.
+                started = true;
+                alreadyStarted = false;
+            }
+        }
+        if (alreadyStarted) {
+            if (cb != null) cb.success();
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback pending : finishStart(true)) {
+                    pending.success();
                 }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets a later start or initialize call retry the SDK start.
-                    setStarted(false);
-                    if (cb != null) cb.fail(code, msg);
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.Callback pending : finishStart(false)) {
+                    pending.fail(code, msg);
                 }
-            });
-        } else if (cb != null) {
-            cb.success();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the running start and hands back the callbacks that waited for it,
+     * so they can be called outside the lock.
+     */
+    private static List<TTAdSdk.Callback> finishStart(boolean success) {
+        synchronized (LOCK) {
+            startSucceeded = success;
+            // Clearing the flag lets a later start or initialize call retry the SDK start.
+            if (!success) started = false;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -97,7 +136,12 @@
     }
 
     public static boolean setStarted(boolean v) {
-        started = v;
+        synchronized (LOCK) {
+            started = v;
+            // Marking the SDK started from outside counts as a finished start, and clearing the
+            // flag forgets an earlier success so the next start call runs the SDK start again.
+            startSucceeded = v;
+        }
         return v;
     }
 
@@ -106,11 +150,13 @@
     }
 
     public static void initialize(TTAdSdk.Callback callback) {
-        if (!initialized) {
-            TTAdConfig config = buildConfig();
-            TTAdSdk.init(App.getContext(), config);
-            // The flag keeps later calls from running init again.
-            initialized = true;
+        synchronized (LOCK) {
+            if (!initialized) {
+                TTAdConfig config = buildConfig();
+                TTAdSdk.init(App.getContext(), config);
+                // The flag keeps later calls, also from other threads, from running init again.
+                initialized = true;
+            }
         }
         start(callback);
     }
